When SMS verification fails with an Offline error code we don't handle, or with an exception that is not an ApiException, nothing records what happened, so such failures can't be diagnosed. Leave a log trace for both cases, without writing the entered SMS code into the message text. What the user sees must stay the same.

Two failure paths in verifySmsCodeCoroutine lose their cause. In the ApiException.Offline branch, the inner when on e.errorResponse?.code has no else, so an unlisted code or a null errorResponse falls through without posting or recording anything. In the outer else, any Throwable that is not an ApiException becomes the generic input_error_unknown text, and the exception itself is dropped. The codes "10009", "10011" and "10045" post that same text, so the message on screen does not reveal which path was taken.

I want a warning for the Offline case, because the server answered with something this function does not map, and an error for the unexpected Throwable. Posting input_error_unknown for unlisted Offline codes would also make them noticeable, but it changes what the user sees, and that is a separate decision. The listed codes and the plain ApiException branch need no log here, since each of them already posts a message or hands over the exception itself.

Take an Offline error with code "10020". At present no branch matches and no trace remains; with the change, nothing is posted either, but the log has "Unhandled Offline error code: 10020" with the stack trace. A null errorResponse logs the same text ending in null. For an IOException, codeError still receives input_error_unknown, and the log now also says "Verification failed with java.io.IOException". I put the class name in the message because Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without a network.

The code parameter is a one-time secret, so neither message includes it. The exception is passed along whole, so it still has to be checked that its own message does not repeat request data. Tests should pin down that an unlisted Offline code posts nothing to codeError or phoneError, and that an unexpected exception still posts input_error_unknown. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log otherwise throws inside the catch block.

@@ -8,10 +8,14 @@
 
 import jp.caldato.sdk.android.R
 
+import android.util.Log
 import app.event.ValueBox
 import jp.caldato.core.android.data.exception.ApiException
 import jp.caldato.sdk.android.model.ApiRequestParameterValidationCode
 import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag must never contain the SMS code entered by the user.
+private const val VERIFY_SMS_LOG_TAG = "VerifySmsCode"
 
 suspend fun SmsVerificationViewModel.verifySmsCodeCoroutine(code: String): Unit = with(this) {
     try {
@@ -42,12 +46,22 @@
                     "10034", "10085" -> codeError.postValue(ValueBox(context.getString(R.string.input_error_code_expired)))
                     "10086" -> codeError.postValue(ValueBox(context.getString(R.string.input_error_auth_attempt)))
                     "10009", "10011", "10045" -> codeError.postValue(ValueBox(context.getString(R.string.input_error_unknown)))
+                    // The user sees no message here, so the log is the only trace of the failure.
+                    else -> Log.w(
+                        VERIFY_SMS_LOG_TAG,
+                        "Unhandled Offline error code: ${e.errorResponse?.code}",
+                        e
+                    )
                 }
             }
             is ApiException -> {
                 verified.postValue(ValueBox(e))
             }
-            else -> codeError.postValue(ValueBox(context.getString(R.string.input_error_unknown)))
+            else -> {
+                // Log omits the stack trace for unknown hosts, so the message names the class.
+                Log.e(VERIFY_SMS_LOG_TAG, "Verification failed with ${e.javaClass.name}", e)
+                codeError.postValue(ValueBox(context.getString(R.string.input_error_unknown)))
+            }
         }
     }
     // This uses setValue rather than postValue, so it must run on the main thread.
